Notification dates for an event, and the check whether an event is happening right now, are always worked out in the device's own time zone. That is wrong when an event belongs to another zone: a 09:00 start in New York is treated as 09:00 in Berlin if the phone is in Berlin, so reminders come hours early and the event counts as running at the wrong time. Callers should be able to say which zone an event's clock times belong to, for timed and all-day events alike. Callers that state no zone must get exactly today's results.

An event here stores a calendar day and a time of day in seconds, and neither says anything about a zone. The zone only enters when those values become a moment in time. For notifications that happens in `wallClockDateTime`, which ends with `atZone(ZoneId.systemDefault())`. Both `calculateNotifications` functions depend on it, and neither lets the caller influence it. `isNow` has the same limit in another form: it calls `startDate(null)` and `endDate(null)`, and its comment says that a null zone means the device's default zone.

The gap is therefore mostly one of missing parameters. `startDate` and `endDate` already accept a zone, but `isNow` always passes null. The notification path has no zone argument at all. A caller that knows an event is planned in another zone has no way to use that knowledge, short of converting the day and time itself first. Such a conversion is easy to get wrong, because it can move the event to another calendar day.

Take an event on 10 January 2024 from 09:00 to 17:00, so `startTime` is 32400.0, on a device set to Europe/Berlin. Today the start reference is 09:00+01:00, which is 08:00 UTC. If the event really takes place in New York, the correct reference is 09:00-05:00, or 14:00 UTC, so a reminder derived from the present value is six hours early. With America/New_York passed in, the new lines build exactly that 14:00 UTC reference. `isNow` shows the same error: at 09:00 UTC it should be false for this event, since it is only 04:00 in New York, yet with the Berlin default the start has already passed.

All-day events need the zone just as much, because their reference times are midnights. For an all-day event on 10 January, the present lines on the Berlin device give 23:00 UTC on 9 January and 23:00 UTC on 10 January. In New York the two midnights are 05:00 UTC on 10 January and 05:00 UTC on 11 January. Both branches of both reference times must therefore receive the zone. Passing it only for timed events would leave a mistake that is hard to notice.

I want the parameter to be `timeZone: TimeZone? = null`, because the file's date functions already treat null as the device zone. Using `ZoneId` directly in the public signatures would save a conversion, but callers would then need two zone types for the same event. The conversion goes into a small private helper, `toZoneIdOrDefault`, which falls back to `ZoneId.systemDefault()`. `wallClockDateTime` is private, so it can take a required `ZoneId`. That way no call inside the file can silently fall back to the device zone.

Another option is to shift the finished notification dates by the offset difference between the two zones. I reject it because the offsets can differ between the start and the end of an event when a daylight-saving change lies between them. Resolving each local date and time in the target zone handles this without extra code. A start at 02:30 on 10 March 2024 in New York does not exist on the clock, and `atZone` moves it to 03:30, the same rule that already applies to the device zone.

Existing calls stay valid because the new parameter comes last and has a default. With null, the helper returns the same system zone as before, and `isNow` still passes null on to both date functions. The count and order of the notifications are also unaffected, since the list is still mapped one to one. One thing I still have to check is `notificationDateForEvent`: it receives `ZonedDateTime` values and probably respects their zone, but it must not convert them back to the device zone when it works with days or fixed times.

A test should set a fixed default zone and compare an omitted zone with an explicit null and with that same zone; all three must agree. It should then pass New York on a Berlin default and check the January moments above, once for the timed event and once for the all-day event. For `isNow`, which reads the current time itself, a test can build an event around the present hour in one zone. It can then assert that the event is running in that zone and not in one many hours away.

@@ -27,18 +27,23 @@
 
 /**
  * Uses the event's own notification list, so an event without notifications yields an empty list.
- */
-fun Event.calculateNotifications(): List<Notification> = notifications.calculateNotifications(
+ * The event's times are read in the given zone; a null zone means the device's default zone.
+ */
+fun Event.calculateNotifications(
+    timeZone: TimeZone? = null,
+): List<Notification> = notifications.calculateNotifications(
     startDay = startDay,
     startTime = startTime,
     endDay = endDay,
     endTime = endTime,
     allDay = allDay,
+    timeZone = timeZone,
 )
 
 /**
- * Computes the notification dates for an event run in the device zone. For all-day events the
- * reference times are midnight of the start day and midnight of the day after the end day.
+ * Computes the notification dates for an event run in the given zone; a null zone means the
+ * device's default zone. For all-day events the reference times are midnight of the start day and
+ * midnight of the day after the end day.
  */
 fun List<Notification>.calculateNotifications(
     startDay: CalendarDay,
@@ -46,12 +51,18 @@
     endDay: CalendarDay,
     endTime: Double,
     allDay: Boolean,
+    timeZone: TimeZone? = null,
 ): List<Notification> {
+    val zoneId = timeZone.toZoneIdOrDefault()
     // Reference times are built from the calendar date and the wall-clock time of day.
-    val customTime = if (allDay) startDay.wallClockDateTime(time = 0.0) else startDay.wallClockDateTime(time = startTime)
+    val customTime =
+        if (allDay) startDay.wallClockDateTime(time = 0.0, zoneId = zoneId)
+        else startDay.wallClockDateTime(time = startTime, zoneId = zoneId)
     // This local shadows the endTime parameter, which is still the one read on the right-hand
     // side.
-    val endTime = if (allDay) endDay.calendarDayByAdding(1).wallClockDateTime(time = 0.0) else endDay.wallClockDateTime(time = endTime)
+    val endTime =
+        if (allDay) endDay.calendarDayByAdding(1).wallClockDateTime(time = 0.0, zoneId = zoneId)
+        else endDay.wallClockDateTime(time = endTime, zoneId = zoneId)
 
     // Each notification is copied with its new date, so the count and order match the input.
     return map {
@@ -61,11 +72,15 @@
     }
 }
 
-/** Wall-clock `[time]` seconds past midnight on this day in the device zone. */
-private fun CalendarDay.wallClockDateTime(time: Double): ZonedDateTime =
+/** Wall-clock `[time]` seconds past midnight on this day in the zone `[zoneId]`. */
+private fun CalendarDay.wallClockDateTime(time: Double, zoneId: ZoneId): ZonedDateTime =
     LocalDate.of(year, month, number).atStartOfDay()
         .plusSeconds(time.roundToLong())
-        .atZone(ZoneId.systemDefault())
+        .atZone(zoneId)
+
+/** The matching zone id, or the device's default zone when no zone is given. */
+private fun TimeZone?.toZoneIdOrDefault(): ZoneId =
+    this?.toZoneId() ?: ZoneId.systemDefault()
 
 /**
  * A null, empty or whitespace-only rule counts as not recurring.
@@ -111,10 +126,10 @@
 /**
  * A null zone means the device's default zone is used.
  */
-fun Event.isNow(): Boolean {
-    val startDate = startDate(null)
+fun Event.isNow(timeZone: TimeZone? = null): Boolean {
+    val startDate = startDate(timeZone)
     val now = Date()
-    val endDate = endDate(null)
+    val endDate = endDate(timeZone)
     return isDateBetweenDates(now, startDate, endDate)
 }
 
